The postal list can only report actions like "delete" back to its caller; it offers no way to change the rows it shows afterwards. After a letter is deleted or edited, the caller has to change its own list and refresh the whole view itself, or rebuild the adapter. We want the list to support showing a fresh set of letters, removing a single letter by its id, and replacing a single letter by its id. Only the affected row should be redrawn, and a missing id should be reported rather than failing.

Today the adapter takes a `Context`, a `List<PostalModel>` and an `OnItemClick` listener in its constructor, and it never touches the list again except to read it. Every button in a row reports a fixed action string plus the item's id and token, and the header comment says plainly that the caller decides what each action does. That split is reasonable, but it leaves the caller with half a job. Once it has handled "delete" or "edit", there is nothing on the adapter it can call to make the row go away or show new content.

The only caller I know of builds the adapter inline with `new PostalAdapter(context, listpostitem, ...)`. So after a delete it probably either reloads everything and builds a new adapter, or mutates `listpostitem` and calls a broad refresh. Both lose RecyclerView's per-row animations and rebind every visible row. Rebinding every row also restarts a Glide load for every header image. The need comes from the adapter's own job: it knows which row holds which id, so it is the natural place to map an id to a position.

I add three public methods. `setItems` replaces the list reference and calls `notifyDataSetChanged`, for the case where the caller has a fresh result set. `removeById` finds the row with a matching id, removes it from the held list and calls `notifyItemRemoved` with that position. `updateItem` finds the row whose id matches the given model, puts the new model in its place and calls `notifyItemChanged`. Both id-based methods return a boolean, so the caller can tell whether the id was present. They share one private helper, `indexOfId`, which scans the list and returns the first matching position or -1.

One alternative would be to expose positions and let the caller call `notifyItemRemoved` itself. The callback only carries `id` and `token`, not a position, so the caller would have to search its own list anyway. Putting the lookup in the adapter keeps the callback unchanged, and the existing lambda `(action, id, tokens) -> {...}` still compiles and still gets the same three values.

Another alternative would be to copy the incoming list into a private `ArrayList` so that removals never affect the caller. I avoid that. The constructor keeps the list by reference today, and a caller may well rely on mutating `listpostitem` and then notifying. Copying would silently break that. So `setItems` also keeps the reference, matching the constructor. `removeById` and `updateItem` write into that same list, and I say so in their comments. The consequence is that an unmodifiable list passed in would make `remove` or `set` throw. That is the honest result for a list that cannot change, and no existing call path hits it, since nothing in the adapter wrote to the list before.

Null handling follows the rule the file already states. `getItemCount` returns 0 for a null list, and I extend its comment to say the null may come from the constructor or from `setItems`. `indexOfId` returns -1 when the list is null, so `removeById` and `updateItem` return false there instead of throwing. `updateItem` also returns false for a null model, because there is no id to match.

I care about a subtle point in `onBindViewHolder`. The click lambdas capture `item`, not `position`. After `notifyItemRemoved`, the rows below the removed one shift up, and RecyclerView may not rebind them immediately. If the lambdas had captured the position, a click on a shifted row could report the wrong id. Because they capture the model, a shifted row still reports its own id and token. The existing comment there describes the capture, and I extend it to state this consequence, since the new removal path now depends on it.

For duplicates, `indexOfId` returns the first match, so `removeById` removes one row per call and `updateItem` replaces only the first. Ids are probably unique per letter, since the server presumably uses them to identify the letter. If not, the behaviour is still well defined and a caller can loop on `removeById` until it returns false.

As an example, take a list whose ids are 5, 8 and 12. Today the adapter offers nothing to call after "delete" is reported for id 8. The caller must find index 1 itself, remove it, and notify, or rebuild, and `getItemCount` reports 2 only once it does. With the new methods, `removeById(8)` finds position 1, removes that model, calls `notifyItemRemoved(1)` and returns true, and `getItemCount` then returns 2. The row for id 12 now sits at position 1, but its buttons still report 12. `removeById(99)` on the same three-row list returns false and leaves the count at 3.

As a second example, `updateItem` with a model whose id is 5 and a new subject text replaces position 0 and calls `notifyItemChanged(0)`. Only that row rebinds, showing the new subject and loading its header image again through Glide. The other rows keep their current content. An `updateItem` with id 40 returns false and nothing is redrawn.

Besides the new methods and helper, I update the header comment. It currently ends with the caller deciding everything and the null-list remark, and it now also mentions that rows can be replaced, removed or updated by id. I also update the `getItemCount` comment and the capture comment in `onBindViewHolder` as described. Nothing about binding, the layout, the action strings or the listener signature changes.

A test should pin down several things. `removeById` on an existing id shrinks `getItemCount` by one, removes the model from the very list passed to the constructor, and returns true. An unknown id returns false and leaves the count alone. After a removal, clicking "delete" on a shifted row still reports that row's original id. `updateItem` replaces only the matching position. `setItems(null)` makes `getItemCount` return 0, and after that both `removeById` and `updateItem` return false without throwing.

@@ -2,7 +2,9 @@
  * Shows a list of `PostalModel` rows, each with a subject text, a header image loaded by Glide,
  * and four text buttons. Every button reports a fixed action string ("edit", "delete", "eye" or
  * "send"), together with the item's id and token, to a single `OnItemClick` callback. The caller
- * decides what each action does. A null list is treated as empty.
+ * decides what each action does. A null list is treated as empty. After handling an action, the
+ * caller can replace all rows, or remove or update a single row by its id, so that only the
+ * affected row is redrawn.
  */
 package com.galnora.mediaskadeh.Postal;
 
@@ -42,6 +44,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown rows with `items` and redraws the whole list. As in the constructor,
+     * the list is kept by reference and a null list is treated as empty.
+     */
+    public void setItems(List<PostalModel> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose model has the given `id`, for example after the caller has handled a
+     * "delete" action. The model is removed from the list this adapter holds, which is the same
+     * list the caller passed in. Returns false, and changes nothing, if no row has that id.
+     */
+    public boolean removeById(int id) {
+        int position = indexOfId(id);
+        if (position == -1) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts `item` in place of the row whose model has the same id and redraws only that row.
+     * Returns false, and changes nothing, if `item` is null or no row has its id.
+     */
+    public boolean updateItem(PostalModel item) {
+        if (item == null) {
+            return false;
+        }
+        int position = indexOfId(item.getId());
+        if (position == -1) {
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +96,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Each click lambda captures this `item`, so a click reports the model bound to the row at
-        // that time.
+        // that time. Because the lambdas hold the model and not the position, a row that shifts
+        // after `removeById` still reports its own id and token.
         PostalModel item = list.get(position);
         holder.txtSub.setText(item.getSub());
         String imgheader = item.getImgheader();
@@ -90,8 +134,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so `onBindViewHolder` never reads it.
+        // A null list, from the constructor or from `setItems`, yields zero rows, so
+        // `onBindViewHolder` never reads it.
         return list != null ? list.size() : 0;
+    }
+
+    // Position of the first row whose model has `id`, or -1 if there is none or the list is null.
+    private int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
